TeamStatsStatisticsBundle repeats the same small pieces for every statistic. Each field carries its own getter annotation, and each best-value flag has its own copy of the boolean-to-byte conversion when parcelled and of the byte-to-boolean check when read back. With six counter and flag pairs, adding or correcting one means copying all of this by hand, and a slip would misalign the parcel. Please remove that repetition so that each rule is stated once. The accessors callers use, the add-only counters, and the order and encoding of the parcelled values must all stay exactly as they are.

The class holds thirteen fields: matchesPlayed on its own, then six counters that each have a boolean flag beside them. The shape is regular, but the code spells it out field by field. Every declaration starts with @Getter, all thirteen times. Every flag is written with its own ternary that picks (byte) 1 or (byte) 0, six times over, and every flag is read with its own comparison of readByte() against zero, again six times. Nothing here is wrong in its results; what I want to fix is that three small rules exist in many copies.

The parcel code is where the repetition matters most. A Parcel has no field names, so the reader depends entirely on position. At present the pairing of a counter with its flag exists only as two neighbouring lines, and nothing ties them together. Someone adding a seventh pair could write the int and forget the byte, or put the byte after the wrong int, and the code would still compile. The comment in writeToParcel warns about the interleaved order, but the code itself gives no help in keeping to it.

For writing, I want one private helper that takes the Parcel, the counter and the flag, writes the int and then writes the byte. The body of writeToParcel then becomes one writeInt for matchesPlayed followed by six calls, one per pair. The pair turns into the unit of the code, which is how the comment already describes it. It is no longer possible to write one of these counters through the helper and leave its flag behind, because the flag is a parameter.

Reading cannot be folded in quite the same way. A Java method returns one value, so a helper that read a whole pair would have to return a small holder object, or an array, just to be unpacked into two fields on the next line. That adds more machinery than it removes. So on the reading side I only extract the flag rule, in a helper that returns whether the byte read is non-zero, and leave in.readInt() as it is for the counters. The constructor keeps its visible alternation of counter and flag, which is easy to compare with the six calls on the writing side.

A larger step would be a nested type holding a count and its flag, with the fields becoming six instances of it. I decide against that. Lombok derives the accessor names from the field names, so getGoals, isBestGoaler and setBestGoaler come for free today. With nested objects I would have to write each of those by hand to keep them, and the duplication would return in a longer form.

Parcel also has writeBoolean and readBoolean in newer Android versions, and they look like the obvious shortcut. They only arrive at API level 29, though, and the minimum level of this app still has to be checked before anything relies on them. Keeping writeByte and readByte avoids that question and leaves the calls made on the Parcel precisely as they are now.

For the accessors, Lombok accepts @Getter on the class, where it generates a getter for every non-static field. All thirteen instance fields already have one with the default public access, so the class-level form produces the same set: getMatchesPlayed, getGoals, isBestGoaler and so on. CREATOR is static, so it is skipped and gains no accessor. The imports of lombok.Getter and lombok.Setter are both still needed.

@Setter must not move up in the same way. Only the six flags have it now, and the counters deliberately have none. A class-level @Setter would create setGoals, setMatchesPlayed and the rest, and callers could then overwrite a tally that is only meant to be counted up. So @Setter stays on each flag, and since someone may later be tempted to finish the job by lifting it too, I put a short comment above the class that says why it is not there. With @Getter gone from the fields, the annotation that remains marks exactly what can be set from outside.

Take a bundle with goals at 3, bestGoaler true, assists at 0 and bestAssister false. The present lines write int 3, byte 1, int 0, byte 0 for those two pairs, after the int for matchesPlayed. With the helper, the first call writes int 3 and then byte 1, and the second writes int 0 and then byte 0. It is the same sequence of the same calls on the Parcel, so a parcel written by the old form reads correctly in the new one and the other way round.

On the reading side, a byte of 1 gives true and a byte of 0 gives false, both now and afterwards. The less obvious case is a byte such as 2, which the writer never produces. The present comparison is with zero and not with one, so 2 also gives true. The helper keeps that comparison unchanged, so this leniency survives, and its comment says so, since that remark now belongs to the helper more than to the constructor.

Both helpers are private and static. They touch no instance state, and the reading one is called from inside the constructor while the fields are still being filled, so having no access to a half-built object is a small advantage. Nothing about the class's visible surface grows because of them. The comments in writeToParcel and in the Parcel constructor need rewording: the byte encoding is explained where it now happens, while the warning that the two orders must mirror each other stays in writeToParcel, because the helpers do not enforce the order of the pairs between the two sides.

Callers should notice nothing. The player row bundle reads this object back with readParcelable and its class loader, and the view model raises the counters through methods such as addMatchPlayed and addGoal. Neither depends on how the getters are declared or on how the parcel code is divided up.

A test for this should write a bundle to a Parcel, rewind it and rebuild it through CREATOR. To catch a swapped pair it needs a different count for each of the seven counters, and it should set the flags one at a time, checking on each round that only that flag comes back true. A second check can read the raw parcel in order, as an int and then six int and byte pairs, which pins the layout independently of the constructor. The setter restriction needs no runtime test, since a call to setGoals simply would not compile.

@@ -13,27 +13,30 @@
 import lombok.Getter;
 import lombok.Setter;
 
+// Every counter and flag has a getter. Setters stay on the flags alone, so that no counter can be
+// overwritten from outside.
+@Getter
 public class TeamStatsStatisticsBundle implements Parcelable {
 
-    @Getter private int matchesPlayed = 0;
+    private int matchesPlayed = 0;
 
-    @Getter private int goals = 0;
-    @Getter @Setter private boolean bestGoaler = false;
+    private int goals = 0;
+    @Setter private boolean bestGoaler = false;
 
-    @Getter private int assists = 0;
-    @Getter @Setter private boolean bestAssister = false;
+    private int assists = 0;
+    @Setter private boolean bestAssister = false;
 
-    @Getter private int recoveries = 0;
-    @Getter @Setter private boolean bestRecoverier = false;
+    private int recoveries = 0;
+    @Setter private boolean bestRecoverier = false;
 
-    @Getter private int saves = 0;
-    @Getter @Setter private boolean bestSaves = false;
+    private int saves = 0;
+    @Setter private boolean bestSaves = false;
 
-    @Getter private int penaltySaves = 0;
-    @Getter @Setter private boolean bestPenaltySaver = false;
+    private int penaltySaves = 0;
+    @Setter private boolean bestPenaltySaver = false;
 
-    @Getter private int manOfTheMatchTimes = 0;
-    @Getter @Setter private boolean bestManOfTheMatch = false;
+    private int manOfTheMatchTimes = 0;
+    @Setter private boolean bestManOfTheMatch = false;
 
     public TeamStatsStatisticsBundle() {
         //EMPTY
@@ -81,40 +84,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each int is followed by its flag as a byte, 1 for true and 0 for false. The Parcel
-        // constructor must mirror this interleaved order exactly, or every later field is read
-        // from the wrong position.
+        // matchesPlayed goes first on its own, followed by the six counter and flag pairs. The
+        // Parcel constructor must mirror this order exactly, or every later field is read from
+        // the wrong position.
         dest.writeInt(this.matchesPlayed);
-        dest.writeInt(this.goals);
-        dest.writeByte(bestGoaler ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.assists);
-        dest.writeByte(bestAssister ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.recoveries);
-        dest.writeByte(bestRecoverier ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.saves);
-        dest.writeByte(bestSaves ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.penaltySaves);
-        dest.writeByte(bestPenaltySaver ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.manOfTheMatchTimes);
-        dest.writeByte(bestManOfTheMatch ? (byte) 1 : (byte) 0);
+        writeCounterWithFlag(dest, this.goals, this.bestGoaler);
+        writeCounterWithFlag(dest, this.assists, this.bestAssister);
+        writeCounterWithFlag(dest, this.recoveries, this.bestRecoverier);
+        writeCounterWithFlag(dest, this.saves, this.bestSaves);
+        writeCounterWithFlag(dest, this.penaltySaves, this.bestPenaltySaver);
+        writeCounterWithFlag(dest, this.manOfTheMatchTimes, this.bestManOfTheMatch);
+    }
+
+    /**
+     * Writes a counter followed by its flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeCounterWithFlag(Parcel dest, int counter, boolean best) {
+        dest.writeInt(counter);
+        dest.writeByte(best ? (byte) 1 : (byte) 0);
     }
 
     protected TeamStatsStatisticsBundle(Parcel in) {
-        // Reads matchesPlayed alone and then six counter and flag pairs, with any non-zero byte
-        // taken as true.
+        // Reads matchesPlayed alone and then six counter and flag pairs, in the order used by
+        // writeToParcel.
         this.matchesPlayed = in.readInt();
         this.goals = in.readInt();
-        this.bestGoaler = in.readByte() != 0;
+        this.bestGoaler = readFlag(in);
         this.assists = in.readInt();
-        this.bestAssister = in.readByte() != 0;
+        this.bestAssister = readFlag(in);
         this.recoveries = in.readInt();
-        this.bestRecoverier = in.readByte() != 0;
+        this.bestRecoverier = readFlag(in);
         this.saves = in.readInt();
-        this.bestSaves = in.readByte() != 0;
+        this.bestSaves = readFlag(in);
         this.penaltySaves = in.readInt();
-        this.bestPenaltySaver = in.readByte() != 0;
+        this.bestPenaltySaver = readFlag(in);
         this.manOfTheMatchTimes = in.readInt();
-        this.bestManOfTheMatch = in.readByte() != 0;
+        this.bestManOfTheMatch = readFlag(in);
+    }
+
+    /**
+     * Reads a flag stored as a byte, with any non-zero byte taken as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TeamStatsStatisticsBundle> CREATOR = new Parcelable.Creator<TeamStatsStatisticsBundle>() {
